When the unlock work confirmation dialog cannot get a usable size from its resource string, it silently opens at a built-in default size. A missing or mistyped size resource, for example in a translated bundle, therefore goes unnoticed, and nobody can tell why the dialog ignores its configured size. Please have the program log a warning that gives the reason. The resulting size must stay as it is.

In `setupLayout` the size comes from `VWStringUtils.stringToDimension`, applied to `s_unlockWorkConfirmDialogDim`. When that call returns null, the code substitutes 330 by 180 and carries on. The fallback itself is right, because a bad size should not stop someone from answering the confirmation. The trouble is that it leaves no trace: a dialog that opens at the default because its resource is broken looks just like one whose resource asks for 330 by 180.

Two different faults lead to the same null, and they have different remedies. Either the resource has no value at all, or it holds text that cannot be turned into a dimension. I want the warning to tell them apart and to quote the offending text in the second case, since a typo is much quicker to find when the log shows it. The message also gives the width and height actually used, taken from the fallback `Dimension` so that the text cannot drift from the numbers.

I could report this inside `stringToDimension`, but that is a shared utility which probably serves other dialogs, and it does not know which resource its argument came from or what default its caller picks. The dialog knows both. With the reason worked out inline, the diagnostics would crowd the layout code, so I move the lookup, the fallback and the report into a private helper, and `setupLayout` just applies the result. For the logger I use `java.util.logging`, named after the class, which adds no dependency. Warning is the fitting level: the dialog still works, but something in the resources needs correcting, and a finer level would normally be filtered out and leave the problem hidden.

Take a null resource. Today `d` is null, the dialog becomes 330 by 180 and nothing is said; afterwards it is still 330 by 180, and one warning says that the size resource is missing. With the text `wide`, for which `stringToDimension` presumably also returns null, the size is again 330 by 180 both before and after, but the warning now quotes `wide`. A string that does parse gives the same dimension as before and logs nothing. I leave odd but parsed values alone, because judging them would change which size is used. `VWUnlockWork` constructs this dialog through its one-argument constructor, which needs no change. A broken resource produces a warning for each dialog constructed, which seems acceptable for something that opens only on a user's request.

A test should attach a handler to the logger and pin down three cases: a missing resource and an unreadable one each give exactly one warning with its own reason and a size of 330 by 180, while a readable one gives its own size and no warning. Setting up the resource value may take some care, depending on how the resource class fills its fields, which I still have to check.

@@ -21,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -36,6 +37,9 @@
 
 public final class VWUnlockWorkConfirmDialog extends VWModalDialog {
 
+    // reports resource problems that the dialog works around
+    private static final Logger s_logger = Logger.getLogger(VWUnlockWorkConfirmDialog.class.getName());
+
     // Cancellation indicator
     private boolean m_bCanceled = true;
     // whether the user wants to unlock work
@@ -87,17 +91,39 @@
         setupLayout();
     }
 
-    protected void setupLayout()
-    {
-        Container contentPane = getContentPane();
-        setResizable(true);
-
-        // The size comes from a resource string; when it yields null, the dialog falls back to 330
-        // by 180.
+    /**
+     * Reads the dialog size from its resource string. When the string yields null, the size falls
+     * back to 330 by 180 and a warning gives the reason.
+     */
+    private static Dimension getUnlockConfirmDialogSize()
+    {
         Dimension d = VWStringUtils.stringToDimension(filenet.vw.toolkit.runtime.resources.VWResource.s_unlockWorkConfirmDialogDim);
         if (d == null) {
             d = new Dimension(330, 180);
-        }
+
+            // A missing string and an unreadable one need different fixes, so the warning tells
+            // them apart.
+            String reason = null;
+            if (filenet.vw.toolkit.runtime.resources.VWResource.s_unlockWorkConfirmDialogDim == null) {
+                reason = "its size resource is missing";
+            }
+            else {
+                reason = "its size resource \""
+                    + filenet.vw.toolkit.runtime.resources.VWResource.s_unlockWorkConfirmDialogDim
+                    + "\" cannot be read as a dimension";
+            }
+            s_logger.warning("Unlock work confirmation dialog uses the default size "
+                + d.width + " by " + d.height + " because " + reason);
+        }
+        return d;
+    }
+
+    protected void setupLayout()
+    {
+        Container contentPane = getContentPane();
+        setResizable(true);
+
+        Dimension d = getUnlockConfirmDialogSize();
         setSize(d.width, d.height);
 
         // Kept hidden during construction; the caller decides when to show it.
